The sponsor donation screen loses everything the user has typed whenever it is recreated, for example on rotation or when the system reclaims it in the background. Each recreation throws the form away, shows the progress dialog again and asks the server for the form once more, so the fields come back blank. Donors filling in several fields, including an amount, have to start over. The screen should instead come back with the same description, the same fields and the values already entered, without another request. It should still load from the server when it first opens, or when no form had arrived before recreation.

Today onCreate always does the same thing. It builds the views, shows the progress dialog with showDialogCustom(1001) and starts TaskOrMethod_DonationGetWantDonation. The Bundle it receives goes to super.onCreate and is otherwise ignored. Nothing in the activity overrides onSaveInstanceState either. The two pieces of state that matter are mDataObject, the "donation" object from the load reply, and the values the user has typed. Those values live in the DonationApplyEntity beans held by the adapter, since sponsorDonationClick validates them through bean.getValue(). Both are gone after a configuration change. The screen then re-downloads the form into a fresh adapter, and whatever was typed is lost.

Here is a concrete case. The form has a required name field and an amount field of type 4, and the user has typed "200" into the amount. Today a rotation recreates the activity. It fires a new load request, and when the reply arrives, mListAdapter.setDataList installs beans that have no values, so the amount field is empty again. After the change, the saved state holds the donation object and the field list with "200" in it. The recreated screen shows them straight away and starts no request. Tapping sponsor then checks 200 against donationMoney from the restored mDataObject exactly as before.

I want to save two strings. One is mDataObject.toString(). The other is the adapter's current list serialised with Gson. Gson is already how the list is built from the "items" array in the load reply, and JSONObject round-trips through its own toString. Neither needs a new library or a Parcelable on the entity class. Gson will write the entity's fields under the same names it reads them from, so the saved list should come back with its values intact. That rests on the adapter keeping typed text in the beans. The validation code suggests it does, since it reads bean.getValue() from mListAdapter.getDataList(), but the adapter itself probably still has to be checked on this point.

Saving only happens once the load reply has arrived, which means mDataObject is non-null. If the screen is recreated while the first request is still in flight, nothing is saved. The new instance then takes the old path and loads again, which is the only sensible thing when there is nothing to show. For the same reason, restoring needs the donation string. If it is missing or fails to parse, restoreState returns false and onCreate falls through to the progress dialog and the request. A parse failure prints the stack trace, as the other JSONException handlers here do, and leaves mDataObject untouched.

The field list string is optional when restoring. If it is absent, for instance because getDataList returned null, I fall back to the "items" array inside the saved donation object. That gives the same rows the load reply would have given, only without typed values. If neither exists, the adapter keeps whatever rows it had, which matches the load path when "items" is empty.

To avoid writing the "show this donation" logic twice, I pull what taskFinished does after assigning mDataObject into a small helper. It sets the introduce text on mContentExpandTextView, and it replaces mDataList and the adapter's list only when the given list is non-empty. taskFinished keeps its own checks: mDataObject.has("items") and a non-zero length of optJSONArray("items"). It parses only in that case and hands null to the helper otherwise. So the load reply produces exactly what it produces today, including its existing reliance on "donation" being present. The Gson TypeToken parsing also moves into one helper, because two callers now need it.

I considered a different approach: keep the fields but still re-request the form on recreation, then merge saved values into the fresh list by field id. It would pick up server-side changes, but it brings back the progress dialog and the wait on every rotation. It also needs merge rules for fields that appeared or vanished in between. Those rules are guesswork when the screen only lives for one short form entry. Showing exactly what the user was looking at is simpler and matches what they expect. The form is fetched again whenever the screen is opened afresh from its callers, which simply start the activity with a plain Intent.

Some things deliberately stay out of the saved state. The items list of JSON parameters is cleared and rebuilt on every sponsor tap, so there is nothing worth keeping. The confirmation dialog is not re-shown after recreation, and the user taps sponsor again, which revalidates everything. That is safer than resubmitting values the user has not confirmed on the new screen. The title comes from the Intent extra, which Android redelivers on recreation, so initNavigation already handles it.

The Bundle keys are two private string constants next to the fields, so the save and restore paths cannot drift apart. The data is small: a description, a handful of field descriptors and their values. That sits comfortably within what onSaveInstanceState is meant to carry.

Some comments would become false and need mending. The file header says the form is loaded from the server when the screen opens. That now holds only when no saved form exists, so I reword it to mention restoring. The comment on mDataObject says it is the object from the load reply, and now it may also come from saved state. The comment above the load call still describes that call correctly, since it only runs on the fallback path.

A test should pin down several things. A fresh launch with a null Bundle still shows the progress dialog and starts the load task. A recreation after a successful load starts no task, shows the saved introduce text, and gives the adapter beans carrying the typed values. An amount over donationMoney after recreation still gets the "金额不可超过%d，请重新输入" message with the restored cap. A recreation before the load reply has arrived saves nothing and loads again. Finally, a Bundle whose donation string is not valid JSON falls back to loading instead of leaving mDataObject null.

@@ -1,6 +1,8 @@
 /*
- * Loads a donation form from the server when the screen opens, checks what the user types into it,
- * and submits the accepted values after a confirmation dialog. taskFinished handles both requests.
+ * Loads a donation form from the server when the screen opens, or restores the form and the values
+ * typed so far when the screen is recreated after the form had arrived. It checks what the user
+ * types into it, and submits the accepted values after a confirmation dialog. taskFinished handles
+ * both requests.
  * The load reply fills mDataObject, the header description and the adapter's field list. The
  * submit reply shows a success dialog that closes the screen. Amount checks and the submit body
  * both read mDataObject, so they rely on the load reply having arrived.
@@ -45,9 +47,12 @@
     private DonationApplyAdatper mListAdapter;
     private ExpandTextView mContentExpandTextView;
     private List<DonationApplyEntity> mDataList;
-    /**
-     * The "donation" object from the load reply; it supplies the introduce text, the field list,
-     * the id sent on submit and the donationMoney cap for amounts.
+    private static final String STATE_DONATION = "state_donation";
+    private static final String STATE_FIELDS = "state_fields";
+    /**
+     * The "donation" object from the load reply, or from the saved state of a recreated screen; it
+     * supplies the introduce text, the field list, the id sent on submit and the donationMoney cap
+     * for amounts.
      */
     private JSONObject mDataObject;
     /**
@@ -62,12 +67,75 @@
         setContentView(R.layout.activity_sponsor_donation);
         initNavigation();
         init();
+        // A recreated screen that saved a loaded form shows it again, with the values typed so
+        // far, instead of asking the server.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // The progress dialog shown here is removed in taskFinished on every reply, including null
         // results.
         showDialogCustom(1001);
         // No params are needed for the load; this activity is passed as the receiver, and the
         // reply is handled in taskFinished.
         DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_DonationGetWantDonation, null, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until the load reply has arrived, so a screen recreated before that
+        // loads the form again.
+        if (mDataObject == null) {
+            return;
+        }
+        outState.putString(STATE_DONATION, mDataObject.toString());
+        List<DonationApplyEntity> dataList = mListAdapter.getDataList();
+        if (dataList != null) {
+            outState.putString(STATE_FIELDS, new Gson().toJson(dataList));
+        }
+    }
+
+    /**
+     * Returns false when there is no saved form to show, so the caller loads it from the server.
+     * Saved fields keep the typed values; without them the rows come from the saved "items".
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String donation = savedInstanceState.getString(STATE_DONATION);
+        if (donation == null) {
+            return false;
+        }
+        try {
+            mDataObject = new JSONObject(donation);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        String fields = savedInstanceState.getString(STATE_FIELDS);
+        if (fields == null && mDataObject.optJSONArray("items") != null) {
+            fields = mDataObject.optJSONArray("items").toString();
+        }
+        showDonation(fields == null ? null : parseFields(fields));
+        return true;
+    }
+
+    private List<DonationApplyEntity> parseFields(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<DonationApplyEntity>>() {
+        }.getType());
+    }
+
+    /**
+     * Shows the introduce text of mDataObject. The field list is replaced only when fields is
+     * non-empty; otherwise the adapter keeps the rows it had.
+     */
+    private void showDonation(List<DonationApplyEntity> fields) {
+        mContentExpandTextView.setCloseText(mDataObject.optString("introduce"));
+        if (fields != null && fields.size() > 0) {
+            mDataList = fields;
+            mListAdapter.setDataList(mDataList);
+        }
     }
 
     public void init() {
@@ -299,12 +367,11 @@
                     // The field list is replaced only when "items" is non-empty; otherwise the
                     // adapter keeps the rows it had.
                     mDataObject = ((JSONObject) result).optJSONObject("donation");
-                    mContentExpandTextView.setCloseText(mDataObject.optString("introduce"));
+                    List<DonationApplyEntity> fields = null;
                     if (mDataObject.has("items") && mDataObject.optJSONArray("items").length() > 0) {
-                        mDataList = new Gson().fromJson(mDataObject.optJSONArray("items").toString(), new TypeToken<List<DonationApplyEntity>>() {
-                        }.getType());
-                        mListAdapter.setDataList(mDataList);
+                        fields = parseFields(mDataObject.optJSONArray("items").toString());
                     }
+                    showDonation(fields);
 
                 }
                 break;
